The graph's keyspaces are always created with a fixed single-copy replication map, which only fits a lone node. Anyone opening a graph on a multi-node cluster cannot choose replication from the graph's configuration. Allow the `graph.replication_config` setting to supply it, keeping today's single-copy default.

When the graph is opened, the constructor walks every `DDLQueryBuilder.Keyspace` and runs the keyspace creation with `replicationConfig(REPLICATION)`. `REPLICATION` is the constant `{'class': 'SimpleStrategy', 'replication_factor': 1}`, and its comment justifies it with "as the node is alone". That assumption is baked in. The `Configuration` the graph is opened with is already injected into the same constructor, yet it is never consulted for this choice.

The most natural place for the override is that injected configuration, read with `getString(key, default)` and falling back to `REPLICATION`. That keeps the constant as the single source of the default and needs no new injection binding or factory parameter. I could instead add a new injected value, but that would touch the module wiring for what is really a per-graph option the caller already passes through the configuration. The key gets its own constant next to `REPLICATION`, so tests and callers can refer to it. The value is passed through as a CQL replication map, exactly as the constant is today.

On edge cases, a value that is only whitespace or empty would produce invalid DDL. I trim the value and fall back to the default when nothing is left. Keyspaces that already exist probably keep their replication, since creation likely only happens when they are missing, so this only affects newly created graphs. The comment on `REPLICATION` needs softening to say it is the default. A test should pin two cases. First, with no key set, the keyspaces get the single-copy map. Second, with the key set, the given map reaches `replicationConfig`.

Take a configuration holding only `gremlin.graph` and `gremlin.graph.name`. Today each keyspace is created with `{'class': 'SimpleStrategy', 'replication_factor': 1}`, and after the change it still is. Now set `graph.replication_config` to `{'class': 'SimpleStrategy', 'replication_factor': 3}`. Today that setting is ignored and the factor stays 1. With the change, that three-copy map is used for every keyspace.

@@ -34,9 +34,14 @@
 public class DseGraphImpl implements DseGraphInternal {
 
     /**
-     * The graph's keyspaces keep one copy of the data, as the node is alone.
+     * The graph's keyspaces keep one copy of the data by default, as the node is alone.
      */
     static final String REPLICATION = "{'class': 'SimpleStrategy', 'replication_factor': 1}";
+
+    /**
+     * The configuration key whose value, a CQL replication map, replaces {@link #REPLICATION} for the graph's keyspaces.
+     */
+    static final String REPLICATION_CONFIG = "graph.replication_config";
 
     static {
         TraversalStrategies.GlobalCache.registerStrategies(DseGraphImpl.class,
@@ -54,8 +59,11 @@
         this.name = name;
         this.transactionFactory = transactionFactory;
         this.configuration = configuration;
+        String replication = configuration.getString(REPLICATION_CONFIG, REPLICATION).trim();
+        if (replication.isEmpty())
+            replication = REPLICATION;
         for (DDLQueryBuilder.Keyspace keyspace : DDLQueryBuilder.Keyspace.values())
-            dataStore.execute(CqlStatement.Options.rows(), ddl.ddl(name).replicationConfig(REPLICATION).createKeyspace(keyspace));
+            dataStore.execute(CqlStatement.Options.rows(), ddl.ddl(name).replicationConfig(replication).createKeyspace(keyspace));
         // the node's messengers route over the graphs that are counted
         counter.increment(name);
     }
